While a joke video is being created, the system Back key does nothing on the jokes screen, so the app seems frozen unless the user finds the cancel icon. Back should instead ask whether to stop the creation. Agreeing should do exactly what the cancel icon does and stay on the screen; declining should let the creation carry on. Back should behave as before at all other times.

In onBackPressed there are two useful branches today. If the login popup is showing, Back dismisses it and hides viewBg; otherwise handleBack runs, but only when bgview is not visible. With the create overlay up, neither condition holds and the method ends without any effect. The key press is swallowed with no sign to the user, although the screen already has a way to stop a creation: the cancel case in the click handler sets isCancle, clears the handler and calls resetCreate.

I want Back to lead to that same stop, but not directly. A creation can probably take minutes, and a stray key press that threw it away would be worse than one that does nothing. So Back asks first, through DialogUtil.showMyDialog, which probably already serves this screen for a similar question about leaving. I label the two answers as keep waiting and stop creating, because a plain cancel button in a question about cancelling would be ambiguous. Letting Back fall through to handleBack is the other obvious route, but that is the path for leaving the screen, which is not what someone interrupting a creation has asked for.

The three statements behind the cancel icon move into one method that both routes call, so they cannot drift apart. The order stays the same: flag first, then the queue, then the reset. The icon itself still acts at once, without a question, since tapping it is already a deliberate choice.

The delicate part is time. The creation keeps running while the question is open, so it may finish or fail before the user answers. The confirm listener therefore checks bgview again and stops the creation only if the overlay is still visible. This relies on the reset hiding that overlay, which I should confirm in resetCreate. If the preview opens over the question, the question is probably still there on return, and agreeing then does nothing once the overlay has gone. The popup check stays first, so a showing login popup still takes precedence over the overlay.

Take Back with no login popup and bgview at View.VISIBLE: the present condition compares it with != View.VISIBLE, gets false, and nothing happens; the new branch gets true and shows the question. With bgview at View.GONE, the present code calls handleBack, and the new code reaches the same call through its final else. A test should pin both of these, and also that agreeing with the overlay up sets isCancle and empties the handler, that declining leaves isCancle false, and that agreeing after the overlay has gone leaves isCancle untouched. The cancel icon deserves a check of its own, to show it still stops the creation without asking.

@@ -446,11 +446,7 @@
                 }
                 break;
             case R.id.cancel:
-                // Drops every queued step and pending runnable, then resets; a successful reply to
-                // a request already in flight does not continue the loop because isCancle is set.
-                isCancle = true;
-                handler.removeCallbacksAndMessages(null);
-                resetCreate();
+                cancelCreate();
                 break;
             case R.id.role1_head:
                 // Opens the list for side A only if a role is shown there and A is not already
@@ -471,13 +467,41 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first closes the login popup; while the create overlay is visible Back is ignored.
+        // Back first closes the login popup; while the create overlay is visible Back asks whether
+        // to stop the creation instead of leaving.
         if (loginPopWindow != null && loginPopWindow.isShowing()) {
             loginPopWindow.dismiss();
             viewBg.setVisibility(View.GONE);
-        } else if (bgview.getVisibility() != View.VISIBLE) {
+        } else if (bgview.getVisibility() == View.VISIBLE) {
+            confirmCancelCreate();
+        } else {
             handleBack();
         }
+    }
+
+    /**
+     * Creation goes on while the question is open, so a confirmation counts only if the create
+     * overlay is still visible by then.
+     */
+    private void confirmCancelCreate() {
+        DialogUtil.showMyDialog(JokesActivity.this, "", "段子正在生成中，您确定要停止吗?", "继续等待", "停止生成", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void onClick() {
+                if (bgview.getVisibility() == View.VISIBLE) {
+                    cancelCreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every queued step and pending runnable, then resets; a successful reply to a request
+     * already in flight does not continue the loop because isCancle is set.
+     */
+    private void cancelCreate() {
+        isCancle = true;
+        handler.removeCallbacksAndMessages(null);
+        resetCreate();
     }
 
     private void handleBack() {
